Every call to connectDevice sends another start request for LogTimeUploadService, but nothing ever stops it. Once any client has connected, the upload service keeps running for the life of the process, even after every client has deleted its key or been collected. Stopping it directly would be unsafe, because several clients in one process can share the service and one client must not cut off uploads for another. The service should stop once the last client that connected to it lets go. Repeated connects from one client must still count as a single holder.

At the moment connectDevice is the only thing in this class that touches LogTimeUploadService. It builds an explicit Intent from this.context and calls startService. It records nothing, so no code path can later tell whether this client started the service. No stopService call exists anywhere, so a service that one client starts stays running until the system kills it or the service stops itself.

The service is a process-wide component, not something owned by one client. If two NetworkSofClient instances both connect, both start requests land on the same running service. A naive fix that calls stopService from, say, deleteKey would break the other client that still expects uploads. So what is missing is a count of holders across all clients in the process. It is not a per-instance stop.

My plan is a small reference count. A static lock and a static int count how many clients hold the service, and an instance boolean says whether this particular client is one of them. The boolean matters because connectDevice may run many times for the same client. Its own comment says each call issues another startService request. Without the flag, one client calling it three times would count as three holders and would never be fully released by a single disconnect.

I considered two ways to handle repeated connects. One is to skip startService when the service is already held. The other is to keep sending it on every call as today. Skipping looks tidy, but the service may do work in its start handling, so each start request could be meaningful. I also cannot rule out that the service stops itself while the count is still positive, and skipping would then leave it down. So I keep today's behaviour: every connectDevice call still issues startService. Only the bookkeeping is new. The existing comment's promise stays true, and I restate it in the rewritten doc comment.

startService returns a ComponentName, or null when the system cannot find the service to start. I use that as the signal for whether the client now holds anything. If the result is null, the client is not counted, and a later connectDevice can try again. I do not catch exceptions from startService. Whatever propagates to the caller today still propagates. Because the counter is only touched after a non-null result, an exception leaves the count as it was. That needs the ComponentName import, and I put the start call in a small private helper next to a shared intent builder.

The release side is a package-private final disconnectDevice that mirrors connectDevice's visibility. Under the static lock it returns at once if this client holds nothing. Otherwise it clears the flag and decrements the count. Only when the count reaches zero does it call stopService with the same explicit intent. It uses this client's context, which is fine because the intent names the component directly, so whichever client happens to be last can stop it. I also add a package-private isDeviceConnected for the instance flag and a static holder-count accessor. Same-package tests can then check the bookkeeping without starting anything real.

The next question is who calls disconnectDevice. The class has two natural end points. One is deleteKey: once the key is gone, this client probably has nothing left to log for. So deleteKey still calls super.deleteKey() and returns its result unchanged, and when that result is true it also releases the hold. A failed delete leaves the client connected, since it is still usable. The other end point is finalize. It now releases the hold in a try block and calls super.finalize() in the finally, so a problem while releasing cannot skip the parent's cleanup. Finalization is not timely, but it stops a collected client from pinning the service forever. The instance flag makes a double release safe: if deleteKey already released, finalize finds nothing held and does nothing.

Three comments become false and have to be corrected. The header says the remaining public methods pass through to MKeyManager unchanged. The comment above the overrides says they call MKeyManager and return its result unchanged. Both now need to exempt deleteKey and finalize. The finalize doc says it only calls the parent's finalize, and that is no longer true either. The field comment on certService2 and the initialize logic are untouched. This change has nothing to do with the verification flow, verifyApp, or the callbacks.

Here is an example. Clients A and B share a process, and A calls connectDevice twice, then B calls it once. Today that gives three startService requests and nothing else. The service runs until the process dies, even after A.deleteKey() returns true and B is collected. Under the new code there are still three startService requests. The holder count goes 0 to 1 on A's first call and stays 1 on A's second call, because A's flag is already set. B's call takes it to 2. A.deleteKey() returning true drops it to 1 with no stop request. When B is finalized the count reaches 0, and stopService is issued once.

A second example covers a missing service. If startService returns null for client C, today that result is simply thrown away. Under the new code C's flag stays false and the count stays where it was. A later disconnectDevice or finalize on C is a no-op, so it cannot push the count below the true number of holders and stop the service under another client.

For thread safety, everything that reads or writes the count or a flag runs under the one static lock. finalize runs on the finalizer thread while other clients may connect on the main thread, so an instance-level lock would not be enough to protect the static counter. The startService call itself sits inside the lock as well. That is a quick binder call, and keeping it inside means the count can never claim a holder whose start has not happened yet.

Callers see two differences. A successful deleteKey may now stop LogTimeUploadService when this was the last holding client. Finalizing a connected client may do the same. Return values of every override, including deleteKey, are unchanged. connectDevice keeps its name, final modifier, package visibility and void return, so whatever calls it in the package still compiles. The InitResultCallBack constructor still receives the same NetworkSofClient owner and is unaffected.

A test should check several things. Repeated connectDevice calls on one client raise the holder count by exactly one. A second client raises it to two. Disconnecting the first client does not issue stopService, and disconnecting the last one issues it exactly once. A null result from startService leaves both the flag and the count untouched. Calling deleteKey returning true and then finalize decrements only once. deleteKey returning false leaves the client connected.

@@ -2,10 +2,13 @@
  * Adds a network check to MKeyManager's initialization. Offline, it falls back to the parent's
  * initialize. Online, it runs the local base step, then a server app verification, then an
  * app-state query; the results flow back to the caller through InitResultCallBack and
- * AppStateResultCallBack. The remaining public methods pass through to MKeyManager unchanged.
+ * AppStateResultCallBack. The client also holds the log upload service while it is connected;
+ * deleteKey and finalize release that hold, and the remaining public methods pass through to
+ * MKeyManager unchanged.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +36,24 @@
      * app-state query, so both server calls go through the same CertApi.
      */
     CertApi certService2 = ServiceLocator.getInstance().getCertApi();
+
+    /**
+     * Guards the process-wide holder count and every client's holder flag. The log upload service
+     * is shared by all clients in the process, so the count cannot live on a single instance.
+     */
+    private static final Object LOG_SERVICE_LOCK = new Object();
+
+    /**
+     * Number of clients that currently hold LogTimeUploadService. The service is stopped only when
+     * this drops back to zero, so one client letting go does not cut off another.
+     */
+    private static int logServiceHolders = 0;
+
+    /**
+     * Whether this client is counted in logServiceHolders. A client counts once no matter how many
+     * times it connects.
+     */
+    private boolean logServiceHeld = false;
 
     public NetworkSofClient(Context context) {
         super(context);
@@ -69,12 +90,70 @@
     }
 
     /**
-     * Only starts LogTimeUploadService with an explicit intent from the client's context; each
-     * call issues another startService request.
+     * Starts LogTimeUploadService with an explicit intent from the client's context; each call
+     * issues another startService request. The first successful call also counts this client as a
+     * holder of the service; later calls from the same client do not count it again. If the
+     * service cannot be found the client is not counted and may connect again later.
      */
     final void connectDevice() {
-        Intent intent = new Intent(this.context, LogTimeUploadService.class);
-        this.context.startService(intent);
+        synchronized (LOG_SERVICE_LOCK) {
+            if (!startLogService()) {
+                return;
+            }
+            if (!this.logServiceHeld) {
+                this.logServiceHeld = true;
+                logServiceHolders++;
+            }
+        }
+    }
+
+    /**
+     * Gives up this client's hold on LogTimeUploadService. The service is stopped only when no
+     * other client in the process still holds it. Does nothing if this client holds nothing.
+     */
+    final void disconnectDevice() {
+        synchronized (LOG_SERVICE_LOCK) {
+            if (!this.logServiceHeld) {
+                return;
+            }
+            this.logServiceHeld = false;
+            logServiceHolders--;
+            if (logServiceHolders > 0) {
+                return;
+            }
+            logServiceHolders = 0;
+            this.context.stopService(logServiceIntent());
+        }
+    }
+
+    /**
+     * Whether this client currently holds the log upload service.
+     */
+    final boolean isDeviceConnected() {
+        synchronized (LOG_SERVICE_LOCK) {
+            return this.logServiceHeld;
+        }
+    }
+
+    /**
+     * Number of clients in the process that currently hold the log upload service.
+     */
+    static int getLogServiceHolderCount() {
+        synchronized (LOG_SERVICE_LOCK) {
+            return logServiceHolders;
+        }
+    }
+
+    private Intent logServiceIntent() {
+        return new Intent(this.context, LogTimeUploadService.class);
+    }
+
+    /**
+     * Issues the start request; true when the platform found the service to start.
+     */
+    private boolean startLogService() {
+        ComponentName started = this.context.startService(logServiceIntent());
+        return started != null;
     }
 
     @Override
@@ -84,7 +163,8 @@
 
     /**
      * The overrides from here on call MKeyManager with the same arguments and return its result
-     * unchanged.
+     * unchanged. deleteKey and finalize additionally release this client's hold on the log upload
+     * service.
      */
     @Override
     public AsymmetricWithoutPin getAsymmetricWithoutPin(String id, String uuid, String name) {
@@ -141,9 +221,18 @@
         return super.getSignatureWithPin(id, uuid, name, hashAlg);
     }
 
+    /**
+     * Deletes the key through MKeyManager and returns its result unchanged. When the key is
+     * deleted, this client also gives up its hold on the log upload service; a failed delete
+     * leaves the client connected.
+     */
     @Override
     public boolean deleteKey() {
-        return super.deleteKey();
+        boolean deleted = super.deleteKey();
+        if (deleted) {
+            disconnectDevice();
+        }
+        return deleted;
     }
 
     @Override
@@ -177,10 +266,15 @@
     }
 
     /**
-     * Public finalize that only calls the parent's finalize.
+     * Public finalize that releases this client's hold on the log upload service and then always
+     * calls the parent's finalize.
      */
     @Override
     public void finalize() {
-        super.finalize();
+        try {
+            disconnectDevice();
+        } finally {
+            super.finalize();
+        }
     }
 }
